On the truck settings screen, typing something unusable into a vehicle field, such as "2.5" or an empty text, is silently dropped. The change is still reported as accepted, so the field can show a number that routing does not use. A negative number is even stored as a vehicle dimension or weight. Input that is not a whole number of zero or more should be refused for all five vehicle fields, leaving the stored value alone. The rewrite should also state once which config value belongs to which field, because loading and saving must always agree on it.

The real fault is in what onValueChanged reports, more than in what it stores. When the text cannot be parsed, toInt throws NumberFormatException, the empty catch block swallows it, and the method falls through to return true. The comment above that return even says so. The config value is safe, but the caller is told that the change went through.

That return value probably goes to the preference change listener that bindEditTextPreference installs. In androidx, a listener that returns true lets the EditTextPreference take the new text, and one that returns false makes it keep the old text. If the base class forwards the result in this way, the field shows "2.5" while rfinder.tir.vehicle.width still holds the earlier number. The mismatch lasts until onCreatePreferences runs again and reloads the field from config. A driver who trusts the screen would then plan a route with dimensions that the router does not have. The forwarding in the base class still has to be checked, but returning false is the right answer for a refused value in any case.

The second gap is the sign. toInt accepts "-250" happily, and the present code writes -250 to config as a width, a height or a weight. No vehicle has a negative size, and I cannot assume that the routing engine handles one sensibly. I want such input treated like text that does not parse: refused, with nothing written. Zero stays allowed, because it is a plausible way to say that no limit applies, and refusing it would take away something that works today.

The same five fields are spelled out twice. onCreatePreferences has one block per field that reads a config key, and onValueChanged has one branch per field that writes it. The two lists have to match by hand, and the names do not line up perfectly: the total_weight preference belongs to rfinder.tir.vehicle.weight, while the other four config keys end in the preference key itself. A mistake in one place would load one value and save another.

I could keep the when and add a check to each branch, but that repeats the sign test five times on top of the existing repetition. A helper that takes a config key and a value would remove that, yet the pairs would still exist once for loading and once for saving. Since every branch does the same thing apart from the key, a map from preference key to config key expresses the whole difference. I make it a private property called vehicleConfigKeys, and both methods read it.

Loading becomes a loop over that map, which finds each EditTextPreference, sets its text from getConfigValueI and binds it. mapOf keeps its entries in insertion order, so the fields are still filled and bound in the order width, height, total_length, total_weight, weight_on_axle. A preference that findPreference does not find is still skipped through the safe call. The property is initialised when the fragment is constructed, well before the framework asks for the preferences, so the loop can rely on it.

Saving looks up the config key first and parses afterwards. That order matters for keys that are not vehicle fields. Today an unknown key matches no branch, so its value is never parsed and the method returns true. With the lookup first, an unknown key leaves with true before toInt is reached, even if its text is not a number. A null key and a null value for a known key also keep their present result, which is true with nothing written.

I keep toInt inside the existing try instead of switching to toIntOrNull. The set of texts that parse then stays as it is, including any detail about leading signs, and the only new rule is the explicit test for a number below zero. The total_length branch uses Integer.valueOf today, and its comment states that this parses like toInt, so using toInt for all five fields loses nothing. The catch block now returns false instead of being empty.

Take the key "width" with the value "2.5", while config holds 250. Under the present lines the parse throws, config stays at 250, and the method returns true. Under the new lines the parse throws in the same way and config stays at 250, but the method returns false. An empty text takes the same path. A number too large for an Int, such as "99999999999", does too, because toInt throws for it as well.

Now take "total_weight" with the value "-5". The present lines call setConfigValueI on rfinder.tir.vehicle.weight with -5 and return true. The new lines parse -5, see that it is below zero and return false without calling setConfigValueI. With the value "18000", both versions write 18000 to that same key with false as the last argument, and both return true.

I leave loading unvalidated. If config already holds a negative number, the field shows it as it does today, and the user can replace it with a valid one. Correcting it silently while the screen opens would change stored settings without anyone asking, and a negative default might carry a meaning for the native side that I do not know. I also show no message for refused input, since that would need a new text resource, and keeping the old value is already an honest signal.

TruckSettingsFragmentTest constructs the fragment directly, so it is the natural place for the checks. For each of the five keys, a test should pin down that a valid number reaches the right config key, with total_weight as the important case. It should also cover that "2.5", an empty text and "-5" return false and write nothing, and that "0" is still stored. A null key, a null value and an unknown key with non-numeric text should all still return true. Any existing assertion that expects true for unparseable text has to change, because that result is exactly what this work corrects.

@@ -2,7 +2,8 @@
  * Shows truck routing settings: a switch for truck routing and integer fields for vehicle
  * dimensions and weights. Each value is loaded from an rfinder.tir config key when the screen is
  * created. Switch changes arrive in onBooleanPreferenceChanged and text edits arrive in
- * onValueChanged, and both write back to config.
+ * onValueChanged, and both write back to config. A text edit that is not a whole number of zero
+ * or more is refused, and its config value stays as it was.
  */
 package app.dialog.settings
 
@@ -13,6 +14,16 @@
 import com.evritro.navigation.huawei.R
 
 class TruckSettingsFragment : BasePreferenceFragment() {
+    // Preference key of each vehicle field, mapped to the config key that it is loaded from and
+    // saved to.
+    private val vehicleConfigKeys = mapOf(
+        "width" to "rfinder.tir.vehicle.width",
+        "height" to "rfinder.tir.vehicle.height",
+        "total_length" to "rfinder.tir.vehicle.total_length",
+        "total_weight" to "rfinder.tir.vehicle.weight",
+        "weight_on_axle" to "rfinder.tir.vehicle.weight_on_axle"
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_truck_mode)
         titleResId = R.string.Truck_mode
@@ -22,29 +33,11 @@
             bindSwitchPreference(pref)
         }
 
-        findPreference<EditTextPreference>("width")?.let { pref ->
-            pref.text = NativeInterface.getConfigValueI("rfinder.tir.vehicle.width").toString()
-            bindEditTextPreference(pref)
-        }
-
-        findPreference<EditTextPreference>("height")?.let { pref ->
-            pref.text = NativeInterface.getConfigValueI("rfinder.tir.vehicle.height").toString()
-            bindEditTextPreference(pref)
-        }
-
-        findPreference<EditTextPreference>("total_length")?.let { pref ->
-            pref.text = NativeInterface.getConfigValueI("rfinder.tir.vehicle.total_length").toString()
-            bindEditTextPreference(pref)
-        }
-
-        findPreference<EditTextPreference>("total_weight")?.let { pref ->
-            pref.text = NativeInterface.getConfigValueI("rfinder.tir.vehicle.weight").toString()
-            bindEditTextPreference(pref)
-        }
-
-        findPreference<EditTextPreference>("weight_on_axle")?.let { pref ->
-            pref.text = NativeInterface.getConfigValueI("rfinder.tir.vehicle.weight_on_axle").toString()
-            bindEditTextPreference(pref)
+        for ((preferenceKey, configKey) in vehicleConfigKeys) {
+            findPreference<EditTextPreference>(preferenceKey)?.let { pref ->
+                pref.text = NativeInterface.getConfigValueI(configKey).toString()
+                bindEditTextPreference(pref)
+            }
         }
     }
 
@@ -58,44 +51,20 @@
     }
 
     override fun onValueChanged(preferenceKey: String?, value: String?, valueName: CharSequence?): Boolean {
-        // One try covers every key. Input that is not a whole number, such as "2.5", throws
-        // NumberFormatException at the parse, and that field's config value stays unchanged; each
-        // call handles a single key, so other fields are unaffected.
+        // Input that is not a whole number, such as "2.5", throws NumberFormatException at the
+        // parse. It is refused like a negative number: the result is false, and that field's
+        // config value stays unchanged.
         try {
             // A null key, or a null value for a known key, writes nothing.
             val key = preferenceKey ?: return true
-            when (key) {
-                "width" -> value?.let {
-                    NativeInterface.setConfigValueI("rfinder.tir.vehicle.width",
-                        it.toInt(),
-                        false)
-                }
-                "height" -> value?.let {
-                    NativeInterface.setConfigValueI("rfinder.tir.vehicle.height",
-                        it.toInt(),
-                        false)
-                }
-                "total_length" -> value?.let {
-                    // Integer.valueOf parses the same way as toInt and throws the same
-                    // NumberFormatException on bad input.
-                    NativeInterface.setConfigValueI("rfinder.tir.vehicle.total_length",
-                        Integer.valueOf(it),
-                        false)
-                }
-                "total_weight" -> value?.let {
-                    NativeInterface.setConfigValueI("rfinder.tir.vehicle.weight",
-                        it.toInt(),
-                        false)
-                }
-                "weight_on_axle" -> value?.let {
-                    NativeInterface.setConfigValueI("rfinder.tir.vehicle.weight_on_axle",
-                        it.toInt(),
-                        false)
-                }
-            }
+            val configKey = vehicleConfigKeys[key] ?: return true
+            val number = value?.toInt() ?: return true
+            if (number < 0) return false
+            NativeInterface.setConfigValueI(configKey, number, false)
         } catch (_: NumberFormatException) {
+            return false
         }
-        // Returns true even when parsing failed.
+        // Only a value that was passed on to config gets here.
         return true
     }
 
